A helper built with `expectInitializedEmoji` set to false does nothing while EmojiCompat is unconfigured. Calling `setEnabled` in that window only stores the flag. Once EmojiCompat is configured, the TextView still has no emoji filter and no emoji transformation. Nothing changes until the owning view happens to push its filters or transformation method through the helper again, and there is no public way to make that happen on demand.

Owners need one public call, `applyToTextView()`, that brings the TextView's filters and transformation method in line with the current enabled state. It should report whether it did anything or was skipped because EmojiCompat is not yet configured.

Today `HelperInternal19.setEnabled` is the only place that pushes the helper's state onto the TextView. It stores `mEnabled`, then calls `applyTransformationMethod()` and `applyFilters()`. Each of those reads the current value from the view, passes it through the helper, and sets it back. `refreshTransformation(true)` covers only the transformation half, and nothing public covers both halves together.

`SkippingHelper` makes the gap visible. While `EmojiCompat.isConfigured()` is false, `filterInputs` and `wrapTransformationMethod` return their input unchanged, and `setEnabled` falls back to `setEnabledFlag`, which only stores the flag. The comment there says the stored flag takes effect on the first `filterInputs` or `wrapTransformationMethod` call made after configuration. But the helper never triggers such a call itself. It happens only when the owning view sets its filters or transformation method again, which may be much later or never.

Take a helper built with false on a TextView with an empty filter array and a null transformation method, with `mEnabled` left at its default of true. While unconfigured, the view keeps `[]` and null. After EmojiCompat is configured, nothing changes: the view still has `[]` and null, so typed and displayed text skip emoji processing entirely.

With the new call made after configuration, the helper first reads null and passes it through `wrapIfNeeded`, which yields `new EmojiTransformationMethod(null)`. It then reads `[]` and passes it through `addEmojiInputFilterIfMissing`, which yields a one-element array holding this helper's own `mEmojiInputFilter`. It then sets both back and returns true. Made before configuration, the same call returns false and leaves the view alone.

I want a single public method on `EmojiTextViewHelper`, `applyToTextView()`, returning a boolean. It delegates to a new package-level method on `TextViewHelperBase`, which throws like its siblings, since both subclasses override it. `HelperInternal19` takes over the body that `setEnabled` has today: transformation method first, then filters, then return true. `setEnabled` then just stores the flag and calls it, so the order stays identical. The comment explaining that order moves with the code. `SkippingHelper` returns false while `shouldSkip()` holds and otherwise delegates. Its `setEnabled` comment grows to name the new call, and so does the constructor comment about building the helper before EmojiCompat is set up.

I considered two alternatives. The first is to widen `refreshTransformation` so it also reapplies filters. That would quietly change what an existing public method does for callers that rely on it touching only the transformation. The second is to have `SkippingHelper` watch for EmojiCompat initialisation and apply itself. That would tie a view-scoped object to a global callback, with lifetime questions about the view, and configured is not the same as loaded anyway. An explicit call the owner makes at a time of its choosing keeps the helper passive, as it is everywhere else.

The boolean return matters for `SkippingHelper`. A caller that calls too early gets false and can try again later, rather than assuming the view was updated. For `HelperInternal19` it is always true, because that helper never skips.

I checked that repeated calls are safe. `addEmojiInputFilterIfMissing` returns the same array when this helper's filter is already present, because it checks identity. `wrapIfNeeded` returns an existing `EmojiTransformationMethod` as is, so wrappers never nest. A `PasswordTransformationMethod` stays unwrapped. When disabled, the same call unwraps one layer and strips every `EmojiInputFilter` by type, exactly as `setEnabled(false)` does today. Setting the values back probably goes through the owning view's own `setFilters` and `setTransformationMethod` overrides, which likely call into this helper again. That path is the same one `setEnabled` already takes, and the idempotence above keeps it stable.

Nothing else observable changes. `setEnabled`, `filterInputs`, `wrapTransformationMethod`, `isEnabled` and `refreshTransformation` keep their results.

A test should build a helper with false before EmojiCompat is configured and check that `applyToTextView()` returns false with the view's filters and transformation untouched. It should then configure EmojiCompat and check three things: the call returns true, the last filter is the helper's own, and the transformation is an `EmojiTransformationMethod`. A second call should leave the filter count unchanged and the wrapper unnested. A stored `setEnabled(false)` followed by configuration and the call should leave no `EmojiInputFilter` in the view.

@@ -28,7 +28,8 @@
     public EmojiTextViewHelper(@NonNull TextView textView, boolean expectInitializedEmoji) {
         androidx.core.util.Preconditions.checkNotNull(textView, "textView cannot be null");
         // With false, every call first checks EmojiCompat.isConfigured(), so the helper can be
-        // built before EmojiCompat is set up.
+        // built before EmojiCompat is set up. applyToTextView() can be called once it is, to
+        // apply the current state to the TextView.
         if (!expectInitializedEmoji) {
             mHelper = new SkippingHelper(textView);
         } else {
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Re-applies the transformation method and the input filters of the TextView so that they
+     * match the current enabled state.
+     *
+     * <p>While EmojiCompat is not configured and the helper was built with
+     * {@code expectInitializedEmoji} false, this does nothing and returns false. Call it once
+     * EmojiCompat is configured to apply a state that {@link #setEnabled(boolean)} stored
+     * earlier.
+     *
+     * @return true if the TextView was updated, false if the call was skipped
+     */
+    public boolean applyToTextView() {
+        return mHelper.applyToTextView();
+    }
+
+    /**
      * Enables or disables emoji processing for this TextView. It is enabled by default.
      *
      * @param enabled {@code true} to enable the emoji features
@@ -107,6 +123,15 @@
         void refreshTransformation(boolean resetRequired) {
             throw null;
         }
+
+        /**
+         * Re-applies the transformation method and the filters to the TextView.
+         *
+         * @return true if the TextView was updated
+         */
+        boolean applyToTextView() {
+            throw null;
+        }
         /**
          * Enables or disables the helper
          */
@@ -164,9 +189,18 @@
         }
 
         @Override
+        boolean applyToTextView() {
+            if (shouldSkip()) {
+                return false;
+            }
+            return mTextViewHelper.applyToTextView();
+        }
+
+        @Override
         void setEnabled(boolean enabled) {
-            // A flag stored while unconfigured takes effect on the first filterInputs or
-            // wrapTransformationMethod call made after EmojiCompat is configured.
+            // A flag stored while unconfigured takes effect on the first filterInputs,
+            // wrapTransformationMethod or applyToTextView call made after EmojiCompat is
+            // configured.
             if (shouldSkip()) {
                 // only remember the state, nothing is applied yet
                 mTextViewHelper.setEnabledFlag(enabled);
@@ -228,10 +262,15 @@
 
         void setEnabled(boolean enabled) {
             mEnabled = enabled;
+            this.applyToTextView();
+        }
+
+        boolean applyToTextView() {
             // The transformation method is reapplied before the filters. Each is read from the
             // view, passed through this helper and set back, so other entries are kept.
             this.applyTransformationMethod();
             this.applyFilters();
+            return true;
         }
 
         void setEnabledFlag(boolean enabled) {
